Searching a book for a word the user types does not work properly. The typed keyword is handled as if it were one item of a chapter-title rule, so a line is reported as soon as it contains any single character of the keyword. Lines of about 60 characters or more are never looked at, and the line after every hit is skipped. A search for a word or phrase should find only lines that contain the whole phrase, ignoring ASCII case. It should cover paragraphs of any length, and each hit should come with a short piece of text around it. Chapter detection must behave as it does today.

Today `startSearch` has two modes. With a null keyword it uses `keyRules`, the chapter-title rules read from the keyword XML. With a keyword it builds a one-element rule array holding the whole keyword and hands it to the same machinery through `pageKeys`. `scanFile` then runs the chapter scanner, and `matchRules` decides whether a line matches.

The mistake is in how `matchRules` treats a rule item. For each character of the line it calls `containsChar(key, ch)`, which asks whether that character occurs anywhere in the key string. For chapter rules this is intended, because an item like a set of numerals means "any of these". For a typed keyword it means the keyword becomes a character class. Once one character matches, `keySelect` reaches 1, which equals `rule.length`, and the line is accepted. Take the keyword "rain" and the line "the cat sat". 't', 'h' and 'e' are not in "rain", the space is skipped, 'c' is not in it, but 'a' is, so the line is reported as a hit. Case matters too: "Rain fell" only matches on its 'a', because 'R' is not in "rain".

The chapter scanner's framing is also wrong for free text. A segment is only matched when `line + segmentLen < MAX_LINE_LEN` and greater than 3, and `MAX_LINE_LEN` is 60. Any paragraph of 60 characters or more, counting the newline, is never examined. That is most of a novel's body text. After a hit, `preMached` makes the loop skip the next line entirely. That suits chapter titles, which are rarely adjacent, but it silently drops consecutive matching lines in a text search. The last line of the file is also only examined if it ends in a newline.

I don't want to bend `matchRules` to cover both cases. Its skip-characters, blurry-number and first-item logic is all about title patterns, and a literal substring test threaded through it would make the chapter rules harder to reason about. Keeping the single-rule-array approach and only fixing `containsChar` for one mode would still leave the 60-character limit and the `preMached` skip in place. So the plan is a second scan path used only when a keyword is given. The chapter path stays as close to untouched as possible.

In `startSearch`, the keyword branch stores the keyword in a new `searchKeyword` field. The null branch clears that field and still sets `activeKeys = keyRules`. The `pageKeys` list exists only to wrap the keyword into a rule, so it goes away. `scanFile` checks the snapshot of `searchKeyword` right after its existing listener check. If the snapshot is set, it hands off to the keyword scanner and returns. Otherwise it continues exactly as before, including its `activeKeys == null` check.

The keyword scanner reads the same 2048-character buffers but walks them character by character. It keeps the current line in a `StringBuffer` and records `lineStart`, the character offset of the line's first character. That is the same value the chapter path reports as `startPos + offset + 1`, so a hit can be navigated to the same way. On a newline, if the line has not already been reported, it searches the buffered text. Then it clears the buffer, resets the flag and moves `lineStart` and `lastReadEnd` to the next character. At end of file, a non-empty unreported final line is searched too.

A text file with no newlines, or one enormous paragraph, must not grow the buffer without limit. So once the line buffer reaches `MAX_SEARCH_LINE_LEN` (4096), it is searched on the spot. If that finds a match, the rest of the line is ignored until the newline, so one line gives one result. If not, only the last `keyword.length() - 1` characters are kept. A match that crosses the cut is still found, and no match can be found twice, since the carried text is shorter than the keyword. For an empty keyword that would be -1, so the value is clamped to 0. An empty keyword never matches, because `indexOfKeyword` returns -1 for it. That is the same "scan to the end, report nothing" result the present code gives for "", where `containsChar("", ch)` is always false.

The match itself is `String.regionMatches(true, ...)` at each position. This gives a literal, case-insensitive match for ASCII letters and exact comparison for CJK text, with no new imports. Whitespace inside the keyword is compared literally. That differs from `matchRules`, which skips spaces in the line, and it is the right behaviour for a phrase search.

Because matched lines can now be long, sending the whole buffered line to `onMatchFound` would flood a result list. `makeSnippet` cuts a window of `SNIPPET_LEN` (60) characters, or the keyword length if that is longer, centred on the match where possible. It shifts the window left near the end of the line and trims it, which also removes the trailing '\r' of CRLF files. For the line "xxabcxx" and keyword "abc", the match is at 2. The start is max(0, 2 - 28) = 0 and the end is min(7, 60) = 7, so the snippet is "xxabcxx". With the new lines, "the cat sat" and "rain" gives -1 from `indexOfKeyword`, so nothing is reported. "Rain fell on the roof" matches at 0 and is reported as "Rain fell on the roof" with its line start offset.

To avoid copying the bookkeeping, I move the start-offset skip into `skipTo` and the close-and-report tail into `finishScan`, and both scanners use them. `finishScan` keeps the tail's exact semantics. When no restart is pending it clears `path` and calls `listener.onScanFinished(requestId, offset)` through the fields. Otherwise it calls `theListener.onScanCancelled(scanRequestId, lastReadEnd)` and clears `restart`. `scanFile`'s own `offset` is still incremented by the skipped count exactly as before. The keyword scanner starts `lastReadEnd` at the post-skip offset rather than 0, so a cancel before the first newline reports where the scan really began.

Callers see no signature change. `ReaderControl` still constructs the reader with a context and listener and calls `startSearch` with the same six arguments. A null keyword still means chapter detection with the XML rules. The visible differences are all in keyword mode: fewer false hits, hits in long lines and in lines right after another hit, a hit on an unterminated final line, and snippet text instead of the raw line with its newline.

Thread handling is unchanged. The new field is written in `startSearch` next to `path` and `activeKeys` and read by the worker the same way those are. The inner loop checks `restart` per character, so cancellation is at least as prompt as in the chapter loop.

Tests should cover several cases. A keyword sharing only single letters with a line must not match. A mixed-case ASCII keyword must match. A match in a 200-character paragraph must be found, and a match straddling the 4096-character cut must be reported once. Two consecutive matching lines must both be reported. A final line without a newline must be searched. An empty keyword must finish with no matches. A null keyword must still report the same chapter titles and offsets as before.

@@ -24,6 +24,10 @@
 public class KeywordSearchReader implements Runnable {
 
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+    // length of the text reported around a free text match
+    private static final int SNIPPET_LEN = 60;
+    // longest run of a line kept in memory before it is searched
+    private static final int MAX_SEARCH_LINE_LEN = 4096;
 	Context context;
 
 	DocumentBuilderFactory factory;
@@ -41,7 +45,7 @@
 	private List<String[]> keyRules;
 	
 	private List<String[]> activeKeys;
-	private List<String[]> pageKeys;
+	private String searchKeyword;
     public KeywordSearchReader(Context context, ReadListener listener) {
         super();
         this.context = context;
@@ -69,13 +73,11 @@
         this.encoding = encoding_;
         if (keyword == null) {
         	activeKeys = keyRules;
+        	searchKeyword = null;
 		}
         else {
-        	pageKeys = new LinkedList<String[]>();
-        	String[] ks = new String[1];
-        	ks[0] = keyword;
-			pageKeys.add(ks);
-			activeKeys = pageKeys;
+        	// free text search: literal, case-insensitive substring match
+        	searchKeyword = keyword;
 		}
 
         if (worker.isAlive()) {
@@ -120,6 +122,11 @@
 
         if (listener == null) {
             path = null;
+            return;
+        }
+        final String keyword = searchKeyword;
+        if (keyword != null) {
+            scanKeyword(filePath, startOffset, keyword);
             return;
         }
         ReadListener theListener = listener;
@@ -142,13 +149,7 @@
         StringBuffer lb = new StringBuffer(MAX_LINE_LEN);
         long lastReadEnd = 0L;
 
-        if (startOffset > 0) {
-            try {
-                offset += reader.skip(startOffset);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
+        offset += skipTo(reader, startOffset);
 
         while (!restart) {
             if (eof) {
@@ -214,6 +215,90 @@
             }
         }
 
+        finishScan(reader, theListener, scanRequestId, offset, lastReadEnd);
+    }
+
+    private void scanKeyword(String filePath, long startOffset, String keyword) {
+        ReadListener theListener = listener;
+        final int scanRequestId = requestId;
+
+        final InputStreamReader reader = openReader(filePath);
+        if (reader == null) {
+            path = null;
+            restart = false;
+            return;
+        }
+        final char[] buf = new char[2048];
+        StringBuffer lb = new StringBuffer(SNIPPET_LEN);
+        long offset = skipTo(reader, startOffset);
+        long lineStart = offset;
+        long lastReadEnd = offset;
+        boolean lineMatched = false;
+
+        while (!restart) {
+            try {
+                final int len = reader.read(buf, 0, buf.length);
+                if (len < 0) {
+                    if (!lineMatched && lb.length() > 0) {
+                        reportKeyword(lb, keyword, lineStart, theListener,
+                                scanRequestId);
+                    }
+                    break;
+                }
+
+                for (int i = 0; i < len && !restart; i++) {
+                    final char ch = buf[i];
+                    if (ch == '\n') {
+                        if (!lineMatched) {
+                            reportKeyword(lb, keyword, lineStart, theListener,
+                                    scanRequestId);
+                        }
+                        if (lb.length() > 0) {
+                            lb.delete(0, lb.length());
+                        }
+                        lineMatched = false;
+                        lineStart = offset + i + 1;
+                        lastReadEnd = lineStart;
+                        continue;
+                    }
+                    if (lineMatched) {
+                        continue;
+                    }
+                    lb.append(ch);
+                    if (lb.length() >= MAX_SEARCH_LINE_LEN) {
+                        lineMatched = reportKeyword(lb, keyword, lineStart,
+                                theListener, scanRequestId);
+                        // keep a tail so a match across the cut is still found
+                        int keep = lineMatched ? 0 : Math.max(0,
+                                Math.min(lb.length(), keyword.length() - 1));
+                        lb.delete(0, lb.length() - keep);
+                    }
+                }
+
+                offset += len;
+            } catch (final Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        finishScan(reader, theListener, scanRequestId, offset, lastReadEnd);
+    }
+
+    private static long skipTo(InputStreamReader reader, long startOffset) {
+        long skipped = 0L;
+        if (startOffset > 0) {
+            try {
+                skipped = reader.skip(startOffset);
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return skipped;
+    }
+
+    private void finishScan(InputStreamReader reader, ReadListener theListener,
+            int scanRequestId, long offset, long lastReadEnd) {
         try {
             reader.close();
         } catch (final IOException e) {
@@ -333,6 +418,41 @@
 		}
 		return false;
 	}
+    private static boolean reportKeyword(StringBuffer lb, String keyword,
+            long lineStart, ReadListener theListener, int scanRequestId) {
+        int pos = indexOfKeyword(lb, keyword);
+        if (pos < 0) {
+            return false;
+        }
+        theListener.onMatchFound(makeSnippet(lb, pos, keyword.length()),
+                lineStart, scanRequestId);
+        return true;
+    }
+
+    private static int indexOfKeyword(StringBuffer sb, String key) {
+        int keyLen = key.length();
+        if (keyLen == 0) {
+            return -1;
+        }
+        String text = sb.toString();
+        int last = text.length() - keyLen;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String makeSnippet(StringBuffer sb, int matchPos, int keyLen) {
+        int lineLen = sb.length();
+        int width = Math.max(SNIPPET_LEN, keyLen);
+        int start = Math.max(0, matchPos - (width - keyLen) / 2);
+        int end = Math.min(lineLen, start + width);
+        start = Math.max(0, end - width);
+        return sb.substring(start, end).trim();
+    }
+
     private static int indexOfNewline(char[] buf, int begin, int end) {
         if (begin >= 0 && begin < end) {
             for (int i = begin; i < end; i++) {
